The beta notice screen only ever shows the 20 most recent notices. Anything older cannot be reached from it, and nothing tells the reader that the list is cut short. Please let people scroll back through all notices: reaching the end of the list should bring in older ones, with a sign that more are on the way. If fetching older notices fails, those already listed must stay, and scrolling again should try again. No notice may be listed twice. Automatic opening of a requested notice should stay tied to the first load.

The limit comes from the request. requestNotice sends "n" as "20" and "p" as "1", both as literals, and nothing in that method ever asks for another page. The two parameters look like a page size and a page number, so the server probably already supports paging and this screen simply never uses it. With 27 notices on the server, the reader gets 20 rows and the remaining 7 do not exist as far as the app is concerned.

The cheapest remedy would be a larger "n", but that only moves the cut-off and makes the first load slower for everyone, and I do not know what maximum the server accepts. Paging with the parameters already being sent leaves the first request exactly as it is, with the same "20" and "1", and costs further requests only for people who have the last row in view.

The response handler needs to know which kind of answer it has received. At present onServerResponse treats every list as the whole list: a null or empty one hides _listView and sets the empty text. If a later page came back empty and went down that path, 20 good rows would vanish. So a flag, _loadingNextPage, is set before a later page is requested, and the handler sends such answers to a separate method before any of the first-load view changes happen.

The first load has another side effect that must not repeat. After the rows are appended, the code walks _parameterMapList by position to find the notice whose id came in through the arguments. Running that walk after every page would reopen a notice already matched on page one, just because the reader scrolled down. Opening one found on page two would be nearly as startling, since a screen would appear in the middle of a scroll. I keep automatic opening to the first page and say so in the comment on _id.

The response gives me no total count that I can rely on, so I have to infer whether more notices exist. A page with at least NOTICE_PAGE_SIZE entries may have a successor, and a shorter one does not. For 27 notices, page one returns 20, so _hasNextPage becomes true. Page two returns 7, the list grows to 27, and _hasNextPage becomes false. When the total is an exact multiple such as 40, page two is full and a third request comes back with nothing, which also ends the paging.

That last case may arrive as an error instead of an empty list. Exception code 4016 is the one this screen treats as having no notices, so on a later page I read it as the end of the list and not as a failure. Response code 12 is a network error and takes precedence, so it never counts as the end, whatever exception code comes with it.

Pages counted by number shift when a new notice is published between two requests. Suppose there are 27, page one is loaded, and then one more appears. Page two now holds 8 entries, and the first of them is the notice already in the last row. Appending blindly would give 28 rows with one repeated. The new method collects the ids already listed and skips entries whose noticeId is among them, leaving 27 rows. Entries without a noticeId are always appended, because there is nothing to compare. The first page is still appended as it arrives.

Skipping repeats also gives a useful stopping rule. If a full page contributes nothing new, asking for the next is unlikely to help, and a server that ignored "p" would otherwise keep the screen requesting for as long as the last row stayed visible. _hasNextPage therefore requires both a full page and at least one added row.

For the trigger I use a scroll listener that checks whether the last visible position has reached the last notice. onScroll also runs after layout, so on a tall screen where 20 rows fit without scrolling, the next page is still fetched. The guard flags keep the many onScroll calls from sending the same request twice.

The same property makes failures delicate. When a page fails, the footer goes away, which causes a layout, which calls onScroll again with the last row still visible. Without a brake the app would repeat a failing request in a tight loop for as long as the device is offline. _nextPageFailed stops that, and only a new touch scroll or a fresh requestNotice clears it. I check for the end straight away at that moment, because a drag against the bottom edge may not move the content and so may not produce an onScroll call. _lastLoadedPage advances only on success, so the retry asks for the same page.

The sign that more is coming is a ProgressBar as a list footer. The existing _progressLayout belongs to the first load and would probably sit over rows the reader is looking at. Footer changes happen from responses, failures and touch handling, never from onScroll, because ListView ignores layout requests made while it is laying itself out. The footer is present whenever another page is expected, not only once a request has started, and it disappears after a failure so that no spinner turns with nothing behind it.

Two footer details matter. Platforms before KitKat need one registered ahead of setAdapter, so it is added there, and requestNotice takes it out before anything is laid out. Leaving it in would also upset the listener described right below setAdapter, which shows the empty text when a child view is added while the adapter has no rows, so "no notices" would appear during the first load. The footer is not selectable and there are no header views, so row positions still match the indexes of _parameterMapList.

Paging state has to start over with the rows, so requestNotice resets all four fields where it clears the list. An answer to a later page that arrives after the view has been rebuilt would be taken for a first page. The base class probably drops requests for a destroyed view, but that still has to be checked. OSBetaNoticeActivity creates the fragment with the plain constructor, and that keeps working as before.

A test should feed 20 entries and then 7, and expect 27 rows, request pages "1" and "2", and no third request. It should feed a second page that overlaps by one id and expect no repeated row. It should fail page two with response code 12, expect the 20 rows to remain with no request until a touch scroll, and then page "2" again. A 4016 on page two should end the paging with the rows intact. Finally, an id that matches a first-page notice should open its detail once, and not again when page two arrives.

@@ -1,7 +1,8 @@
 /*
  * Lists beta program notices fetched from the server and marks unread ones as new. onCreateView
- * builds the list and sends the request. onServerResponse fills _parameterMapList, which backs
- * ListAdapter, and opens the detail screen for a notice whose id matches the "id" argument.
+ * builds the list and requests the first page; scrolling to the end requests the following ones.
+ * onServerResponse fills _parameterMapList, which backs ListAdapter, and opens the detail screen
+ * for a notice on the first page whose id matches the "id" argument. Later pages are only appended.
  * onViewCreated clears the notice badge and copies the badge manager's new-notice ids, keeping
  * them across recreation through onSaveInstanceState; getView shows the new marker only for unread
  * notices in that copy. onException turns failures into messages in the empty view.
@@ -18,9 +19,11 @@
 import android.view.MenuInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.samsung.android.loyalty.R;
@@ -55,10 +58,31 @@
     protected final List<Map<String, Object>> _parameterMapList = new ArrayList<>();
     protected ListAdapter _listAdapter;
     /**
-     * Notice id from the arguments, opened automatically once the list arrives; 0 when no
+     * Notice id from the arguments, opened automatically once the first page arrives; 0 when no
      * arguments are given.
      */
     protected int _id;
+
+    /**
+     * Number of notices asked for per page; a page with fewer entries is the last one.
+     */
+    private static final int NOTICE_PAGE_SIZE = 20;
+
+    /**
+     * Spinner below the last row, attached only while a further page is expected.
+     */
+    private View _nextPageFooterView;
+    /**
+     * Number of the last page that arrived; 0 until the first one does.
+     */
+    private int _lastLoadedPage;
+    private boolean _hasNextPage;
+    private boolean _loadingNextPage;
+    /**
+     * Set when a later page could not be loaded. Blocks further requests until the user scrolls
+     * again, because onScroll also runs after every layout and would retry without end.
+     */
+    private boolean _nextPageFailed;
 
     /**
      * Copy of the new notice ids taken in onViewCreated and saved in onSaveInstanceState; getView
@@ -72,7 +96,28 @@
 
         _listAdapter = new ListAdapter();
         _listView = (ListView) _rootView.findViewById(R.id.listview);
+        // Platforms before KitKat need a footer registered ahead of setAdapter, so it is added
+        // here; requestNotice takes it out again until a further page is expected.
+        _nextPageFooterView = new ProgressBar(getActivity());
+        _listView.addFooterView(_nextPageFooterView, null, false);
         _listView.setAdapter(_listAdapter);
+        _listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // A new drag retries a failed page. The end is checked at once, since a drag
+                // against the bottom edge may not lead to onScroll.
+                if (scrollState == SCROLL_STATE_TOUCH_SCROLL && _nextPageFailed) {
+                    _nextPageFailed = false;
+                    updateNextPageFooter();
+                    requestNextPageIfAtEnd();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                requestNextPageIfAtEnd();
+            }
+        });
         // Shows the empty text only while the adapter has no rows; the check runs whenever the
         // list adds or removes child views.
         _listView.setOnHierarchyChangeListener(new ViewGroup.OnHierarchyChangeListener() {
@@ -164,10 +209,89 @@
         _parameterMapList.clear();
         _listAdapter.notifyDataSetChanged();
 
+        // Paging starts over together with the rows.
+        _lastLoadedPage = 0;
+        _hasNextPage = false;
+        _loadingNextPage = false;
+        _nextPageFailed = false;
+        updateNextPageFooter();
+
+        requestNoticePage(1);
+    }
+
+    private void requestNextPageIfAtEnd() {
+        if (!_hasNextPage || _loadingNextPage || _nextPageFailed) {
+            return;
+        }
+        if (_listView.getLastVisiblePosition() < _parameterMapList.size() - 1) {
+            return;
+        }
+
+        _loadingNextPage = true;
+        requestNoticePage(_lastLoadedPage + 1);
+    }
+
+    /**
+     * Appends a page after the first one. Notices already listed are skipped, because a notice
+     * published between two requests pushes older ones onto the next page.
+     */
+    private void appendNextPage(List<Map<String, Object>> parameterMapList) {
+        _loadingNextPage = false;
+        _lastLoadedPage++;
+
+        int previousCount = _parameterMapList.size();
+        int receivedCount = 0;
+        if (parameterMapList != null) {
+            receivedCount = parameterMapList.size();
+
+            Set<Object> listedNoticeIdSet = new HashSet<>();
+            for (Map<String, Object> parameterMap : _parameterMapList) {
+                listedNoticeIdSet.add(parameterMap.get("noticeId"));
+            }
+            for (Map<String, Object> parameterMap : parameterMapList) {
+                if (!parameterMap.containsKey("noticeId") || listedNoticeIdSet.add(parameterMap.get("noticeId"))) {
+                    _parameterMapList.add(parameterMap);
+                }
+            }
+        }
+
+        // A full page that brings nothing new also ends the paging.
+        _hasNextPage = receivedCount >= NOTICE_PAGE_SIZE && _parameterMapList.size() > previousCount;
+        updateNextPageFooter();
+        _listAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Keeps the rows already shown when a later page fails. Exception code 4016 stands for an
+     * empty list, so it means the end was reached, unless the network (response code 12) failed.
+     */
+    private void onNextPageException(int responseCode, int exceptionCode) {
+        _loadingNextPage = false;
+        if (responseCode != 12 && exceptionCode == 4016) {
+            _hasNextPage = false;
+        } else {
+            _nextPageFailed = true;
+        }
+        updateNextPageFooter();
+    }
+
+    /**
+     * Must not be called from onScroll: ListView ignores layout requests during its own layout.
+     */
+    private void updateNextPageFooter() {
+        boolean show = _hasNextPage && !_nextPageFailed;
+        if (show && _listView.getFooterViewsCount() == 0) {
+            _listView.addFooterView(_nextPageFooterView, null, false);
+        } else if (!show && _listView.getFooterViewsCount() > 0) {
+            _listView.removeFooterView(_nextPageFooterView);
+        }
+    }
+
+    private void requestNoticePage(int page) {
         Map<String, Object> parameterMap = new HashMap<String, Object>();
         parameterMap.put("projectId", GlobalData.getInstance().getOsBetaProjectId());
-        parameterMap.put("n", "20");
-        parameterMap.put("p", "1");
+        parameterMap.put("n", String.valueOf(NOTICE_PAGE_SIZE));
+        parameterMap.put("p", String.valueOf(page));
         request(VocEngine.RequestType.OS_BETA_NOTICE_LIST, parameterMap);
     }
 
@@ -193,6 +317,12 @@
                 if (getSafeActivity() == null) {
                     break;
                 }
+                // Later pages only add rows; the view changes and the automatic opening below
+                // belong to the first page.
+                if (_loadingNextPage) {
+                    appendNextPage(parameterMapList);
+                    break;
+                }
                 if(parameterMapList == null || parameterMapList.size() == 0){
                     _listView.setVisibility(View.GONE);
                     _emptyTextView.setText(getActivity().getString(R.string.empty_list_body));
@@ -206,6 +336,9 @@
                 // A null list leaves the rows empty, as requestNotice cleared them.
                 if(parameterMapList != null) {
                     _parameterMapList.addAll(parameterMapList);
+                    _lastLoadedPage = 1;
+                    _hasNextPage = parameterMapList.size() >= NOTICE_PAGE_SIZE;
+                    updateNextPageFooter();
                     _listAdapter.notifyDataSetChanged();
 
                     // position follows each entry's index in _parameterMapList, and an entry
@@ -240,6 +373,10 @@
 
         switch (requestType) {
             case OS_BETA_NOTICE_LIST:
+                if (_loadingNextPage) {
+                    onNextPageException(responseCode, exceptionCode);
+                    break;
+                }
                 _progressLayout.setVisibility(View.GONE);
                 _emptyTextView.setVisibility(View.VISIBLE);
                 _listView.setVisibility(View.GONE);
